Pulling down to refresh the product list gives no real feedback: the refresh spinner disappears as soon as the reload has been started, long before any products can arrive. On a slow connection the user cannot tell whether the pull did anything, and may simply pull again. Keep the spinner on screen until the reload reports back with products, a toast message or an error. If nothing is reported within ten seconds, the spinner should go away by itself so that the user can pull again. It must not carry over when the screen's view is destroyed and recreated.

The need comes from the refresh listener in `setupRefresh`. It calls `viewModel.loadProducts()` and then sets `isRefreshing = false` in the same callback, and the comment there says openly that the spinner is cleared at once rather than when loading finishes. The spinner therefore measures how long it takes to start a load, which is close to nothing if the load is asynchronous, as it probably is.

Suppose the products arrive three seconds after the pull. Under the present lines `isRefreshing` is already false when the listener returns, so for almost all of those three seconds the list looks as if nothing has been asked for. With the new lines the listener leaves `isRefreshing` alone. The spinner that the gesture turned on stays until the products observer runs at three seconds and calls `finishRefresh`.

The fragment already has the signals it needs. The products observer receives each list, and the three event observers receive toasts, errors and API errors. I end the refresh from all four, so a load that fails after two seconds clears the spinner at two seconds, just before the error is shown here or passed to `parentViewModel.showError`. The alternative would be a loading flag exposed by the view model, but whether a suitable one exists still has to be checked, and adding one would spread a small display concern over a second class.

These observers do not say which request they answer. A toast, or a product list published for some other reason, could arrive during a refresh and end the spinner early. I accept that, because the cost is only a spinner that goes too soon, which is what happens on every pull today. Ignoring toasts would be worse: if a failed load is announced only by a toast, the user would read the message and still look at a running spinner.

Waiting for a report brings a risk that the present code does not have. The swipe-to-refresh view ignores further pulls while it is refreshing, so a load that never reports anything would leave the spinner running and also block the gesture. For that reason the wait needs an upper bound. I set it to ten seconds, in `REFRESH_TIMEOUT_MS`. That is a judgement: long enough for a slow request to finish normally, short enough that a stuck screen becomes usable again.

The limit concerns the spinner only. When it expires, `refreshTimeout` calls `finishRefresh`, which touches nothing but the pending timeout and `isRefreshing`. The request is not cancelled and no message is shown. If the products arrive after twelve seconds, the spinner has been gone for two seconds, and the observer still submits the list to the adapter as usual.

The order inside the listener matters. `loadProducts` might publish something synchronously, for instance an error raised before any request is sent, and then `finishRefresh` runs before `loadProducts` returns. If the timeout were scheduled after the call, it would stay pending with no refresh to guard, and it could cut a later refresh short. I therefore schedule it first, so that a synchronous report finds it and removes it.

The obvious way to schedule it is `postDelayed` on the refresh view itself, with `removeCallbacks` on the same view. That is not reliable during teardown. Once a view is detached from its window, `View.removeCallbacks` no longer reaches the handler where the earlier runnable waits, and a fragment's view can already be out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, removes the runnable whatever state the view is in.

`onDestroyView` has to end the refresh too. The layout manager comment there already allows for this fragment getting a recreated view, and `refreshTimeout` belongs to the fragment as well, so a timeout left pending could fire against the new binding. Calling `finishRefresh` at the start of `onDestroyView` removes it while `binding` still refers to the old view. The call is also safe when no refresh is running, because removing an absent callback and setting `isRefreshing` to false again both do nothing.

Saved view state is a related case. Depending on the library version, the refresh view can store its refreshing flag with the view hierarchy, and that state may be captured before `onDestroyView` clears the flag. A recreated view would then come back with a spinner that no timeout guards. Setting `isSaveEnabled = false` on the refresh view prevents this. The setting applies to that view's own state and not to its children, so a list inside it can still save its own.

The observers are bound to `viewLifecycleOwner`, so they deliver only while the view is at least started. If the user leaves the app during a refresh, the result waits until they return, and the timeout may already have hidden the spinner by then. Both paths end in `finishRefresh`, and running it twice is harmless. One thing to check on a device is whether the base class shows its own loading indicator through `observeViewModel`, since the two would then probably be visible together.

A test should trigger the refresh listener with the spinner on and assert that `isRefreshing` is still true after `loadProducts` returns. It should then publish a product list, a toast, an error and an API error in separate cases, and expect false after each. An empty product list deserves its own case, because it also ends the refresh. With a controlled main looper, a silent load should still be refreshing just before ten seconds and finished at ten. Two more cases guard the teardown: a report published synchronously must leave no timeout pending, and destroying the view during a refresh must leave nothing that ends a refresh in the next view.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
      */
     private val scrollListener by lazy { TorneMexScrollListener(this, layoutManager) }
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, because callbacks posted through a
+     * view can no longer be removed reliably once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh whose load reports nothing back. The refresh view ignores further
+     * pulls while its spinner is showing, so a silent load would otherwise block the gesture.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TorneMexBinding.inflate(inflateWithTheme(inflater), container, false)
         return binding.root
@@ -115,6 +129,8 @@
         }
 
         viewModel.getProductsLiveData().observe(viewLifecycleOwner) {
+            // Any list ends a running refresh, including an empty one.
+            finishRefresh()
             // The adapter is null only before setupRecyclerView has run.
             adapter?.submitList(it)
             // An empty list shows the error layout as an empty state, and a non-empty list hides
@@ -123,16 +139,20 @@
         }
 
         viewModel.getToastEvent().observe(viewLifecycleOwner) {
+            // A toast may be the only report of a failed load, so it ends a running refresh too.
+            finishRefresh()
             showToast(it)
         }
 
         viewModel.getErrorEvent().observe(viewLifecycleOwner) {
+            finishRefresh()
             showError(it)
         }
 
         // API errors are handed to the parent view model so the host displays them, while other
         // errors are shown by this fragment.
         viewModel.getApiErrorEvent().observe(viewLifecycleOwner) {
+            finishRefresh()
             parentViewModel.showError(it)
         }
 
@@ -141,12 +161,26 @@
 
     private fun setupRefresh() {
         binding.refreshView.apply {
+            // A restored spinner would have no timeout behind it, so the refreshing flag is kept
+            // out of the saved view state. Child views still save their own state.
+            isSaveEnabled = false
             setOnRefreshListener {
+                // Scheduled before the load starts, so that a result published synchronously
+                // finds the timeout and removes it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                // The spinner stays until an observer or the timeout calls finishRefresh.
                 viewModel.loadProducts()
-                // The spinner is cleared at once rather than when loading finishes.
-                isRefreshing = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and drops its pending timeout. It does not cancel the
+     * load, and it does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshView.isRefreshing = false
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
@@ -168,6 +202,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout belongs to the fragment, so a pending one could otherwise end a refresh in
+        // the next view.
+        finishRefresh()
         // The lazy layout manager outlives the view, and a LayoutManager can be attached to only
         // one RecyclerView, so it is detached before a recreated view reuses it.
         binding.recyclerView.layoutManager = null
@@ -221,5 +258,11 @@
         viewModel.loadProducts()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for the view model to report back. A
+         * load that takes longer carries on, and its products are still shown when they arrive.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
